The feedback form can only be sent once the user has moved the rating bar. Someone who only wants to pick a few options or leave a comment is stuck with a submit area that does not respond, although what they entered is useful feedback.

Let the code that opens the dialog choose to make the rating optional. In that mode the form should be sendable as long as at least one answer is given, and a rating nobody gave must not be reported as 0. Dialogs opened without that choice must keep behaving exactly as they do today.

The gate on submission sits in onRatingChanged. It stores the new rating and then sets isEnabled to true on ratingLayout and headerText, and the comment beside it says submission is possible only after this point because clicking ratingLayout triggers submitFeedback. Nothing else in the handling of hints and chips touches that state: the TEXT branch only sets a hint on commentInput, and each chip only receives its text and id before it joins chipGroup. A user who checks chips or types a comment therefore gets no way to send them without also rating.

Simply enabling the area from the start would not be enough. The RATING branch always builds Value(rating = rating), and rating is 0 until the bar changes. An unrated form would then report a rating of 0, which whoever reads the results could easily take for a very bad score. So the option has to cover both when the form can be sent and what is sent for the rating question.

I make this a constructor parameter, ratingRequired, placed after feedbackResponse with a default of true. MainActivity constructs this fragment, and a defaulted parameter in last position keeps that call compiling with the same meaning. Changing the behaviour for everyone would be simpler, but whoever receives the answers may count on a rating being present, so the relaxed mode should be a deliberate choice. Because every parameter still has a default, the class also keeps its no-argument constructor, which the system needs to recreate a fragment.

For the optional mode I want the area to follow the actual state of the form. updateSubmitState looks at the rating, the checked chips and the comment, and enables the area when any of them holds something. It can also disable the area again, so checking a chip and then unchecking it does not leave an empty form ready to send. Leaving the area always enabled and rejecting an empty form on click would need fewer listeners, but it would also need a new message for the user, and it would drop the disabled look that this form already relies on.

Take options A, B and C with ids 1, 2 and 3, where the user checks B and never touches the rating bar. At present ratingLayout gets no signal and B cannot be submitted. With ratingRequired set to false, the chip's listener calls updateSubmitState, checkedChipIds contains 2, and both views become enabled. On submission the RATING branch yields null instead of a Value with rating 0. If the user gives 4 on the bar instead, the area is enabled and Value(rating = 4) is built in either mode.

Required mode has one detail I must not disturb. Today any change of the rating bar enables the area, even a change that reports 0, and that 0 is then sent. So onRatingChanged calls setSubmitEnabled(true) directly when the rating is required, and only the optional mode goes through the state check. The comment and chip listeners are also attached only in optional mode, so they cannot switch the area on or off for existing callers.

For comments I compare the text with the empty string, so a comment made only of spaces counts as given. That probably matches how the comment is judged at submission, but it is worth checking, because the two rules should agree. I also still have to confirm that an answer with a null value is left out of the submitted model, and that ratingLayout starts out disabled, since the optional mode depends on both.

Tests should pin down both modes. With the default, checking a chip or typing text leaves the area disabled, and a rating change enables it. With an optional rating, a chip alone or a comment alone enables it, clearing the only answer disables it again, and a form sent without a rating carries no rating answer.

@@ -2,7 +2,8 @@
  * Shows a dialog form built from the questions in feedbackResponse and hands the collected answers
  * to onSubmit. onCreateView inflates the binding and keeps the submit area disabled. bindQuestions
  * then fills hints, labels and chips from the questions. Changing the rating bar stores the rating
- * and enables that area. Clicking the area runs submitFeedback, which turns the view state back
+ * and enables that area. With ratingRequired off, the area is enabled while any answer is given.
+ * Clicking the area runs submitFeedback, which turns the view state back
  * into answers. The binding and rating are shared across these steps and are valid only between
  * onCreateView and onDestroyView.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,17 @@
 class FeedbackDialogFragment(
     private val onSubmit: (FeedbackSubmitModel) -> Unit = {},
     private val onDismiss: () -> Unit = {},
-    private val feedbackResponse: FeedbackResponse = FeedbackResponse("", "", null)
+    private val feedbackResponse: FeedbackResponse = FeedbackResponse("", "", null),
+    // When false, a chip or a comment is enough to submit, and a rating of 0 is not sent.
+    private val ratingRequired: Boolean = true
 ) : DialogFragment() {
 
     // Holds a value only between onCreateView and onDestroyView; reading binding outside that span
     // throws.
     private var _binding: FeedbackFormBinding? = null
     private val binding get() = _binding!!
-    // Stays 0 until the rating bar changes, and is sent as the RATING answer.
+    // Stays 0 until the rating bar changes, and is sent as the RATING answer unless it is 0 and
+    // the rating is optional.
     private var rating = 0
 
     private fun hideKeyboardOnClick(view: View) {
@@ -57,10 +63,22 @@
 
     private fun onRatingChanged(newRating: Int) {
         rating = newRating.toInt()
-        // Submission is possible only after this, because clicking ratingLayout is what triggers
-        // submitFeedback.
-        this.binding.ratingLayout.isEnabled = true
-        this.binding.headerText.isEnabled = true
+        // Clicking ratingLayout is what triggers submitFeedback, so a required rating blocks
+        // submission until this runs.
+        if (ratingRequired) setSubmitEnabled(true) else updateSubmitState()
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.ratingLayout.isEnabled = enabled
+        binding.headerText.isEnabled = enabled
+    }
+
+    // Used only when the rating is optional. Taking back the last answer disables the area again.
+    private fun updateSubmitState() {
+        val hasAnswer = rating != 0 ||
+            binding.chipGroup.checkedChipIds.isNotEmpty() ||
+            binding.commentInput.text.toString() != ""
+        setSubmitEnabled(hasAnswer)
     }
 
     // Each chip's id is its option index plus one, and submitFeedback subtracts one to map it
@@ -70,6 +88,13 @@
             when (it.type) {
                 QuestionType.TEXT -> {
                     binding.commentInput.hint = it.question
+                    if (!ratingRequired) {
+                        binding.commentInput.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+                        })
+                    }
                 }
 
                 QuestionType.MULTIPLE_SELECT -> {
@@ -79,6 +104,7 @@
                             layoutInflater.inflate(R.layout.chip, binding.chipGroup, false) as Chip
                         chip.text = option
                         chip.id = index + 1
+                        if (!ratingRequired) chip.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
                         binding.chipGroup.addView(chip)
                     }
                 }
@@ -115,9 +141,9 @@
                     }
 
                     QuestionType.RATING -> {
-                        // Always non-null, so the rating answer is sent even when the rating is
-                        // still 0.
-                        Value(rating = rating)
+                        // A required rating is sent even when it is still 0; an optional one then
+                        // counts as unanswered.
+                        if (!ratingRequired && rating == 0) null else Value(rating = rating)
                     }
 
                     else -> {
